After an SMS code has been sent, the login screen is meant to make the user wait 60 seconds before asking for another. Today that wait is easily lost: changing a single character of the phone number makes the code button usable again while the countdown is still running, and if the screen is rebuilt, for example on rotation, the countdown is forgotten altogether. The wait should hold for its full length in both cases, even when the number is changed to a different one, and a rebuilt screen should carry on with the time that is left. Every needless request sends another SMS.

The screen's promise is simple: once a code is sent, the next one is available 60 seconds later. The present lines start that promise properly. `getAuthCodeSuccess` starts `countDownUitl`, greys the code button and disables it. What they do not do is remember that a wait is in progress. The only record of it is the enabled flag on `mbtGetAuthCode`, and anything that writes that flag can end the wait early.

The phone field's watcher is exactly such a writer. Its `onTextChanged` looks at one thing, whether `s.length() > 0`, and sets the colour and the enabled flag from that. It knows nothing about the countdown. So the first keystroke in the phone field after a code is sent turns the button red and usable again, while the timer is still counting in the background.

Take a concrete case. The device clock reads 100000 ms when the code arrives, so the button should come back at 160000. At 120000 the user deletes the last digit of 13800138000 and types it again. Under the present lines the length is 10 and then 11, both above zero, so `setEnabled(true)` runs twice and a second code can be requested with 40000 ms still to go.

The second hole is the lifetime of the screen. `countDownUitl` is built in `onCreate` at full length and only started by the event, and nothing about it goes into the saved state. If the system rebuilds the fragment at 130000, the new instance has a timer that has never been started. When Android then restores the text of the phone field, the watcher fires with a non-empty string and enables the button, so the 30000 ms that were left are gone.

Both holes have the same cause, so I want one fact to settle both: the moment at which the wait ends. I keep that in `codeWaitEndsAt` and derive everything else from it. `getRemainingCodeWait` subtracts the current clock from it, and `updateAuthCodeButton` enables the button only when the field has text and nothing of the wait remains. The watcher and the start of a wait both go through that method, so no path can set the button by half the rule.

A plain boolean set in `getAuthCodeSuccess` would be smaller, but something has to clear it, and the natural place is the end of the countdown, which belongs to `CountDownTextTimer` and not to this class. A boolean also says nothing about how much time is left, which is what a rebuilt screen needs. An end time expires by itself and answers both questions.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would stretch or cancel the wait. Elapsed time keeps counting during sleep and holds across a process being killed and restored. Its weak spot is a reboot, when it starts again near zero. A saved end of 160000 read at clock 5000 would claim 155000 ms left, so any remainder longer than the full wait is treated as no wait at all. After a reboot a leftover that happens to fall within 60000 ms could still be honoured, which costs the user at most one ordinary wait.

With that in place the first example changes as wanted. At 120000 the remainder is 40000, so deleting and retyping the digit leaves the button grey and disabled both times. In the second example the saved value is 160000; if the new instance gets to it at 130400, it starts a countdown of 29600 ms, and the text restored into the phone field afterwards can no longer undo it, because the watcher asks the same question.

A resumed countdown needs a shorter length than the one given in `onCreate`, so starting a wait builds a fresh timer for the required time and cancels the one it replaces. I still create a full-length one in `onCreate`, so the field is never empty when the screen is torn down without a code ever having been sent. The lengths stay `int`, since the constructor is given `int` values today and I would rather not assume it accepts anything wider.

Order matters in one small spot. The end time is taken before the timer starts, so it cannot lie after the timer's own finish. If the timer re-enables the button when it finishes, as it probably does, the wait is already over by this class's reckoning too, and a tap at that instant is not turned away.

That matters because I also check the remainder in the button's click callback. The callback runs after the animation, so a second quick tap can be accepted while the button is enabled and only reach `performClickAfterAnimation` once the success event has started the wait. Disabling the button does not reliably stop a tap already on its way, so the callback simply returns when a wait is running. No message is needed, as the button is grey by then.

Holding the wait when the number changes to a different one is a deliberate choice with a cost. Someone who mistyped the number and got a code sent to the wrong phone now waits for the countdown before correcting it, whereas today the first keystroke frees the button. Tracking a wait for each number would avoid that, but there is one button and one countdown shown on it, and switching between two numbers would be a way around the limit.

Some things I leave alone. `getAuthCodeSuccess` keeps its name, its `@Receive` tag and its public, argument-free form, because the generated subscriber binder calls it directly. Before any code is sent the remainder is zero, so the watcher enables and disables the button exactly as it does now. If the field is empty when the countdown finishes, the timer may still enable the button; the phone check in front of `requestCode` deals with that tap. Leaving the login screen and opening it afresh has no saved state and therefore starts without a wait. Whether `LoginActivity`, which adds a new `PhoneFragment` to its list, ends up using the restored instance after a rebuild depends on its pager setup and has to be checked on a device.

A test should pin down four things: after the success event, changing the phone text leaves the button disabled; once the clock passes the end time, the same change enables it; an instance created from state saved with 30000 ms left begins disabled and counts down roughly that long; and a saved end time more than 60000 ms ahead is ignored. Clearing the field without any wait running should still disable the button, so that the old rule is covered alongside the new one.

@@ -3,14 +3,17 @@
  * presenters on the same phone and code fields: one asks for a code and one logs in. It also
  * attaches animation callbacks to the buttons and a watcher that limits the phone field. Taps
  * arrive through `onClick`, which hands each button to `handlePerformClick`; the callbacks set in
- * `onCreate` then do the actual work. A 60-second countdown starts only when the code-sent event
- * tag is received. `onDestroy` releases both presenters and the timer.
+ * `onCreate` then do the actual work. A 60-second wait starts when the code-sent event tag is
+ * received. It keeps the code button disabled while the phone field is edited, and its end time is
+ * saved so that a recreated fragment resumes the countdown with the time left. `onDestroy`
+ * releases both presenters and the timer.
  */
 package com.melvefen.seller.login.fragment;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,10 +69,24 @@
 
 
     /**
-     * Drives the code button's countdown. It is created in `onCreate` and started only by
-     * `getAuthCodeSuccess`.
+     * How long the user has to wait after a code was sent before asking for another one.
+     */
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for `codeWaitEndsAt`.
+     */
+    private static final String KEY_CODE_WAIT_ENDS_AT = "code_wait_ends_at";
+
+    /**
+     * Drives the code button's countdown. It is created in `onCreate` and replaced by
+     * `startCodeWait`, which is the only place that starts it.
      */
     private CountDownTextTimer countDownUitl;
+    /**
+     * When the current wait ends, on the `SystemClock.elapsedRealtime()` clock. It is 0 as long as
+     * no code has been sent.
+     */
+    private long codeWaitEndsAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +97,9 @@
         tvForgetPassword.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         // The timer runs 60 × 1000 = 60,000 ms in all and ticks every 1,000 ms, so it takes 60
-        // ticks.
-        countDownUitl = new CountDownTextTimer(mbtGetAuthCode, 60 * 1000, 1000);
+        // ticks. A wait left over from a previous instance replaces it with a shorter one.
+        countDownUitl = new CountDownTextTimer(mbtGetAuthCode, CODE_WAIT_MILLIS, 1000);
+        resumeCodeWait(savedInstanceState);
 
         presenter = new RequestLoginPresenter();
         presenter.setModelView(new PostRequestImpl<>(), new LoginByCodeRequest(getContext(), etPhone, etAuthCode));
@@ -91,6 +109,9 @@
         mbtGetAuthCode.setCallback(new MaterialBackgroundDetector.Callback() {
             @Override
             public void performClickAfterAnimation() {
+                // A quick second tap can get here after the first one already had its code sent.
+                if (getRemainingCodeWait() > 0)
+                    return;
                 // The number is checked before any network call. An invalid number only produces a
                 // toast asking for a correct phone number.
                 if(IdCardUtil.checkPhone(etPhone.getText().toString()))
@@ -139,14 +160,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows or hides the field's clear button, depending on whether there is text.
                 etPhone.manageClearButton();
-//                检查，如果手机号前是空，禁用获取验证码
-                if (s.length() > 0) {
-                    mbtGetAuthCode.setTextColor(ContextCompat.getColor(getContext(), R.color.color_A20200));
-                    mbtGetAuthCode.setEnabled(true);
-                } else {
-                    mbtGetAuthCode.setTextColor(ContextCompat.getColor(getContext(), R.color.color_c6c6c6));
-                    mbtGetAuthCode.setEnabled(false);
-                }
+//                检查，如果手机号为空或倒计时未结束，禁用获取验证码
+                updateAuthCodeButton();
             }
 
             @Override
@@ -166,11 +181,60 @@
 
     @Receive(tag = "phone_login_get_auth_code_success")
     public void getAuthCodeSuccess(){
-        // Starts the 60-second countdown and greys out and disables the code button, so a second
-        // code cannot be requested at once.
+        // Starts the full 60-second wait, so a second code cannot be requested at once.
+        startCodeWait(CODE_WAIT_MILLIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_ENDS_AT, codeWaitEndsAt);
+    }
+
+    /**
+     * Starts a countdown of the given length and disables the code button until it is over.
+     */
+    private void startCodeWait(int waitMillis) {
+        // The end is taken before the timer starts, so it never lies after the timer's own finish.
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + waitMillis;
+        countDownUitl.cancel();
+        countDownUitl = new CountDownTextTimer(mbtGetAuthCode, waitMillis, 1000);
         countDownUitl.start();
-        mbtGetAuthCode.setTextColor(ContextCompat.getColor(getContext(), R.color.color_c6c6c6));
-        mbtGetAuthCode.setEnabled(false);
+        updateAuthCodeButton();
+    }
+
+    /**
+     * Continues a wait that was still running when the previous instance saved its state.
+     */
+    private void resumeCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        codeWaitEndsAt = savedInstanceState.getLong(KEY_CODE_WAIT_ENDS_AT);
+        int remaining = getRemainingCodeWait();
+        if (remaining > 0)
+            startCodeWait(remaining);
+    }
+
+    /**
+     * Returns the milliseconds left of the current wait, or 0 if there is none.
+     */
+    private int getRemainingCodeWait() {
+        long remaining = codeWaitEndsAt - SystemClock.elapsedRealtime();
+        // The clock restarts on reboot. A saved end further away than a full wait is stale.
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS)
+            return 0;
+        return (int) remaining;
+    }
+
+    /**
+     * Enables the code button only if the phone field has text and no wait is running.
+     */
+    private void updateAuthCodeButton() {
+        boolean hasPhone = etPhone.getText().toString().length() > 0;
+        boolean enabled = hasPhone && getRemainingCodeWait() == 0;
+        mbtGetAuthCode.setTextColor(ContextCompat.getColor(getContext(),
+                enabled ? R.color.color_A20200 : R.color.color_c6c6c6));
+        mbtGetAuthCode.setEnabled(enabled);
     }
 
     @Override
